The sign-in screen shows the stored account's photo, but does nothing when that photo is missing or cannot be fetched. The picture spot then keeps whatever the layout gives it, the same for every account, so the strongest visual cue about who is signing in is lost just when the network is poor.

In that case, show the initials of the account's name in the picture spot: up to two letters, in capitals. A photo that loads must appear as it does today, and an account whose name yields no initials should leave the picture untouched.

The picture on this screen is filled by a Glide `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The first puts the bitmap into the `signin_picture` view and the second is empty. Glide reports a failed load through `onLoadFailed`, and `CustomTarget` implements that as a no-op, so a failure passes silently. The view keeps its state from inflation, which cannot say anything about the particular account.

Failure is not exotic here. `load(user.photo)` gets whatever the stored account holds. If that is null, Glide treats the request as failed straight away; if it points to something remote, being offline without a cached copy ends the same way. Both cases arrive at `onLoadFailed`, so one override covers them and I don't need a separate check on `user.photo` before the request.

The replacement has to come from data the screen already holds, and the account's name is the obvious source. A static drawable through Glide's `error()` would be shorter, but it would look the same for every account, which is the weakness I want to remove. It would also need a resource that I would have to add elsewhere, and the target would still have to override `onLoadFailed` to put the drawable into the view.

The order of statements in `onViewCreated` is the main obstacle. The target is built before the early return on a missing user, so its body has no `user` to read a name from. I could let the callback read the name from the text view, but that view is only looked up after the load has started, and a null photo fails inside the `into` call itself, too early for that. Reading `UserPrefs.instance.user` again inside the callback would work, but it could return a different account from the one the request was made for. Building the target just after the early return is simpler: it captures the same non-null `user` that supplies the photo. Nothing else needs the target earlier, and when no user is stored it would never have been used anyway. The comment explaining the old position goes with it.

For the initials, `initialsOf` splits the name on spaces, takes the first letter or digit of each word, drops words with none, keeps at most two and capitalises them. With the name "ana maría lópez" and a photo that cannot be loaded, the present target leaves the picture alone. With the new one, the words give a, m and l, the first two are kept, and the picture shows "AM". I prefer the first two words to first-and-last because it is easy to predict, and neither rule suits every naming custom.

Untidy names are handled by the same expression. For "  (Ana)  " the split yields empty strings around "(Ana)"; the empty ones contribute nothing, the bracket is skipped, and the result is "A". A name of only spaces or symbols gives an empty string, and the callback then leaves the view as it was, since a plain dark disc would be no better than what the layout provides. The parameter is a nullable `CharSequence`, so an account without a name ends in that same branch. I capitalise with `Character.toUpperCase`, which always maps one character to one character, so the result never grows beyond two.

The size of the drawing needs care. Taking it from the view's width is tempting, but a null photo fails while `onViewCreated` is still running, when the view has not been laid out and its width is probably still 0. `Bitmap.createBitmap` rejects a zero width. So I draw on a fixed 256 by 256 bitmap and let the image view scale it, as it has to do with photos of any size. At four bytes per pixel that is 256 KiB, which is modest for a single picture. The text size is 0.4 of the side, 102.4 pixels, which should leave room for two wide capitals within the circle.

Centring the text has one trap: `Paint.Align.CENTER` deals with the horizontal axis only, while `drawText` takes the baseline as its vertical coordinate. Passing the middle of the bitmap would set the letters too high. Since `ascent()` is negative and `descent()` positive, subtracting half their sum from the centre moves the baseline down by the right amount. The colours are `Color.DKGRAY` and `Color.WHITE`, chosen for contrast without assuming any theme attribute; a designer can revisit them.

I considered drawing the initials in `onLoadStarted` as well, so that they stand in until the photo arrives. That would change what people see on every slow but successful load, and could flash letters before a photo read from disk. The need is about photos that never come, so I keep to failures. If Glide tries a failed request again and succeeds, `onResourceReady` replaces the initials with the photo, because both callbacks write to the same view.

Nothing changes for the rest of the program. `AccountSelectListener` creates the fragment with its no-argument constructor, and the back and dialog handlers cast their target to it; all of that still compiles and behaves the same, because both helpers and the constants are private. The one visible difference is that any default image set in the layout is now covered when a load fails and the name has initials. That is the point of the change, but the layout is worth checking to see what gets hidden.

The header comment describes what the screen shows, so it should mention the fallback too. The comment on the target should explain the fixed size, since a later reader could easily swap it for the view's width and only notice the mistake with an account that has no photo.

Tests should pin down the outcome at the picture view. With a null photo and the name "ana maría lópez", a fresh bitmap of 256 by 256 should be set. With a null photo and a blank name, the drawable should remain the inflated one. With a photo that loads, the bitmap in the view should be the loaded one. With no stored user, `onViewCreated` should still return early without starting a request. The exact letters are easier to confirm by eye or with a screenshot comparison than by inspecting pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen for the account stored in UserPrefs: its photo, its name and a NIP
- * field, all backed by the LogonViewModel shared through the host activity. The back, sign-in,
+ * field, all backed by the LogonViewModel shared through the host activity. If the photo cannot be
+ * loaded, the initials of the name are drawn in its place. The back, sign-in,
  * forgot and update buttons are wired to handler objects that are given this fragment. If no user
  * is stored, onViewCreated returns early, so nipLayout and nipInput are never assigned. Reading
  * them after that throws.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,19 +64,28 @@
 		val back = view.findViewById<View>(R.id.signin_back)
 		back.setOnClickListener(BackClickListener(this, 0))
 
-		// onResourceReady looks up the picture view only when the bitmap arrives. The target is
-		// built before the early return but is used only when a user exists.
+		// After the process is restarted no account is selected; LogonActivity then shows its
+		// first screen in place of this one.
+		val user = UserPrefs.instance.user ?: return
+
+		// The picture view is looked up only when Glide answers. A missing photo fails at once,
+		// before the view is laid out, so the initials are drawn at a fixed size and not at the
+		// size of the view.
 		val pictureTarget = object : CustomTarget<Bitmap>() {
 			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 				view.findViewById<CircleImageView>(R.id.signin_picture).setImageBitmap(resource)
 			}
 
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				val initials = initialsOf(user.name)
+				if (initials.isNotEmpty()) {
+					view.findViewById<CircleImageView>(R.id.signin_picture).setImageBitmap(drawInitials(initials))
+				}
+			}
+
 			override fun onLoadCleared(placeholder: Drawable?) {}
 		}
 
-		// After the process is restarted no account is selected; LogonActivity then shows its
-		// first screen in place of this one.
-		val user = UserPrefs.instance.user ?: return
 		// Glide.with(this) ties the request to this fragment's lifecycle, so Glide pauses or
 		// clears the load along with the fragment.
 		Glide.with(this).asBitmap().load(user.photo).into(pictureTarget)
@@ -102,9 +115,46 @@
 	}
 
 	/**
+	 * Gives the capitalised first letter or digit of the first words of the name, or an empty
+	 * string if no word has one.
+	 */
+	private fun initialsOf(name: CharSequence?): String {
+		return name?.split(' ').orEmpty()
+			.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+			.take(INITIALS_COUNT)
+			.joinToString("") { Character.toUpperCase(it).toString() }
+	}
+
+	/**
+	 * Draws the initials in the middle of a plain square, which the picture view scales and rounds.
+	 */
+	private fun drawInitials(initials: String): Bitmap {
+		val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		canvas.drawColor(Color.DKGRAY)
+
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.WHITE
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = INITIALS_SIZE * INITIALS_TEXT_RATIO
+
+		// drawText takes the baseline, so it is moved down for the letters to sit in the middle.
+		val center = INITIALS_SIZE / 2f
+		canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+		return bitmap
+	}
+
+	/**
 	 * Gives "SignInFragment", the class's simple name, as the screen name.
 	 */
 	override fun getScreenName(): String {
 		return SignInFragment::class.java.simpleName
 	}
+
+	private companion object {
+		const val INITIALS_COUNT = 2
+		// Side of the drawn square, in pixels.
+		const val INITIALS_SIZE = 256
+		const val INITIALS_TEXT_RATIO = 0.4f
+	}
 }
